The tests for the block restore timing prove less than their names claim. The ordering test is called "in placement order" but only checks that both blocks ended up as air. It never checks which restore came first. Nothing shows that builds placed at different ticks each keep their own 200-tick lifetime. Nothing shows that a plain block sitting next to a tracked one is left alone. The single-build test also never checks that the sound is absent before the restore and played only once. I want these behaviours pinned down so a regression in the scheduling is caught.

The test class drives the restore manager through a tiny helper, `build`. It writes block `f_50652_` at a position and registers the state that was there before. Each test then advances the world with `w.tick` and inspects the level, the recorded sounds from `w.sounds(SoundEvents.f_11852_)` and the particle list on `w.level.particles`. The first test fixes the lifetime: after 199 ticks the position still holds `f_50652_`, and the 200th tick restores it. The second builds `a` and `b` at tick 0 and `c` at tick 50, then checks the state after 200 and 250 ticks.

The weakness is in what the assertions leave open. The second test's name promises that blocks revert in placement order. Yet its only checks are that `a` and `b` are both air and that two sounds exist. A manager that restored `b` before `a` would pass, and so would one that played both sounds at `b`'s position. Placement order is observable, because each recorded sound carries a `pos()`, as the first test already uses. So I compare the first sound's position with `a` and the second with `b`. The comment in the first test says each restore plays one `f_123762_` particle event with count 8. Two simultaneous restores should therefore leave exactly two such events, so I count them.

The first test has a similar gap. It checks the block is still `f_50652_` after 199 ticks, but it does not check that nothing was announced early. After the restore it reads `get(0)` without checking that the list has exactly one entry, so a duplicated sound would go unnoticed. I assert that the sound list is empty at tick 199 and has size one at tick 200. Both tighten the test without loosening anything.

Two behaviours of the scheduler have no test at all. The first is that each build gets its own deadline measured from its own placement, rather than being batched. The second test touches this with one late build, but only at a 50-tick gap, and only with a single check at the end. I add a test that places four blocks in a row, 10 ticks apart, at x = 4 through 7. Block i is placed at elapsed tick 10·i, so its restore is due at tick 200 + 10·i, which is 200, 210, 220 and 230. After the last build, 30 ticks have passed, so 169 more ticks bring the clock to 199 with all four still `f_50652_`. Then a loop walks them in turn. It checks block i is still built, ticks once, and checks it is now air and that exactly i + 1 sounds exist. It then ticks 9 more to reach one tick before the next deadline. Under a correct manager this gives air at exactly 200, 210, 220 and 230. A manager that used a shared timer or rounded to batches would fail inside the loop at a specific index, which makes the failure easy to read.

The second missing behaviour is that the manager only touches positions it tracks. I place `f_50652_` directly with `m_7731_` at (5, 64, 4), next to a tracked build at (4, 64, 4), without calling `trackPlacedBlock`. After 200 ticks the tracked block should be air and the neighbour still `f_50652_`, with exactly one sound. I keep ticking another 200 to show the neighbour is never reverted later. I put the neighbour beside the tracked block on the same layer rather than above it, so the check does not depend on how that block behaves without support.

I considered asserting sounds or particles in the world-change test as well. It is not clear whether the closing level's restore is recorded in the new `TestWorld`'s sound log, so I leave that test as it is rather than guess.

All new code uses only what the file already calls. That means `TestWorld` with a seed, `parkStalker`, `build`, `w.tick`, `m_8055_(…).m_60713_`, `m_46859_`, `m_7731_` with flag 3, and the `sounds` list with `isEmpty`, `size`, `get` and `pos`. It also uses the particle records' `type()` and `count()` through a stream, where `count()` returns a long, so I compare against `2L`. No new imports are needed. The new tests use seeds 34 and 35 so they do not share seeds with the existing ones, and each calls `parkStalker` as the timing tests already do.

Some comments have to follow the new checks. The header's list of what the tests cover gains staggered builds and untracked neighbours. The comment in the ordering test now says that the two sounds arrive in the order `a` then `b`, and that there are two particle events.

Nothing in the helper or the existing expectations changes. The 199/200 boundary, the 250-tick restore of `c` and the world-change behaviour are asserted exactly as before, just with more checks beside them.

@@ -1,8 +1,9 @@
 /*
  * Checks EphemeralBlockManager, which puts a tracked position back to an earlier block state after
  * a delay. build sets block f_50652_ and registers the state it replaced. The tests then tick the
- * world and check when the restore happens, the order of several restores, the sound and
- * particles, and what happens across a change of world.
+ * world and check when the restore happens, the order of several restores, builds placed at
+ * staggered ticks, that untracked neighbours are left alone, the sound and particles, and what
+ * happens across a change of world.
  */
 package com.melroro;
 
@@ -39,8 +40,10 @@
         // of 10 seconds at 20 ticks per second.
         w.tick(199);
         assertTrue(w.level.m_8055_(pos).m_60713_(Blocks.f_50652_));
+        assertTrue(w.sounds(SoundEvents.f_11852_).isEmpty());
         w.tick(1);
         assertTrue(w.level.m_8055_(pos).m_60713_(Blocks.f_50081_));
+        assertEquals(1, w.sounds(SoundEvents.f_11852_).size());
         assertEquals(pos, w.sounds(SoundEvents.f_11852_).get(0).pos());
         // The restore plays an f_11852_ sound at the position and one f_123762_ particle event
         // with count 8.
@@ -55,15 +58,57 @@
         build(a, Blocks.AIR.m_49966_());
         build(b, Blocks.AIR.m_49966_());
         // a and b fall due at tick 200 and c at 250, so after 200 ticks only a and b are air with
-        // two sounds, and c follows 50 ticks later.
+        // two sounds, a's before b's, and two particle events, and c follows 50 ticks later.
         w.tick(50);
         build(c, Blocks.AIR.m_49966_());
         w.tick(150);
         assertTrue(w.level.m_46859_(a) && w.level.m_46859_(b));
         assertEquals(2, w.sounds(SoundEvents.f_11852_).size());
+        assertEquals(a, w.sounds(SoundEvents.f_11852_).get(0).pos());
+        assertEquals(b, w.sounds(SoundEvents.f_11852_).get(1).pos());
+        assertEquals(2L, w.level.particles.stream()
+                .filter(p -> p.type() == ParticleTypes.f_123762_ && p.count() == 8).count());
         assertTrue(w.level.m_8055_(c).m_60713_(Blocks.f_50652_));
         w.tick(50);
         assertTrue(w.level.m_46859_(c));
+    }
+
+    @Test
+    void buildsPlacedAtStaggeredTicksEachRevertExactlyTheirOwnLifetimeLater() {
+        w = new TestWorld(34);
+        w.parkStalker();
+        // Block i is placed at tick 10 * i and so falls due at tick 200 + 10 * i; each must still
+        // stand one tick before its own deadline and be restored on it.
+        BlockPos[] row = new BlockPos[4];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = new BlockPos(4 + i, 64, 4);
+            build(row[i], Blocks.AIR.m_49966_());
+            if (i + 1 < row.length) w.tick(10);
+        }
+        w.tick(169);
+        for (int i = 0; i < row.length; i++) {
+            assertTrue(w.level.m_8055_(row[i]).m_60713_(Blocks.f_50652_));
+            w.tick(1);
+            assertTrue(w.level.m_46859_(row[i]));
+            assertEquals(i + 1, w.sounds(SoundEvents.f_11852_).size());
+            if (i + 1 < row.length) w.tick(9);
+        }
+    }
+
+    @Test
+    void anUntrackedBlockBesideABuildIsNeverReverted() {
+        w = new TestWorld(35);
+        w.parkStalker();
+        BlockPos tracked = new BlockPos(4, 64, 4), neighbour = new BlockPos(5, 64, 4);
+        // The neighbour is set directly without being tracked, so only the build may revert.
+        w.level.m_7731_(neighbour, Blocks.f_50652_.m_49966_(), 3);
+        build(tracked, Blocks.AIR.m_49966_());
+        w.tick(200);
+        assertTrue(w.level.m_46859_(tracked));
+        assertTrue(w.level.m_8055_(neighbour).m_60713_(Blocks.f_50652_));
+        assertEquals(1, w.sounds(SoundEvents.f_11852_).size());
+        w.tick(200);
+        assertTrue(w.level.m_8055_(neighbour).m_60713_(Blocks.f_50652_));
     }
 
     @Test
